The progress screen tests feed in just one set of figures: lesson 6, 40 right notes, three sections and two songs. With one sample, a screen that mixed up its counts or tied the level bar to notes instead of the lesson would still pass. The seeding is also written inline, so a second case would mean copying it. I want a second set of figures checked, with the bar shown to depend on the lesson alone. I also want the games button shown not to close the progress screen, whether or not Play Services is there.

Today the first test builds an AndroidBandGame and then seeds it by hand. It calls setLevel(6), calls onCorrectNote forty times in a loop, calls markSection three times and onSongCompleted twice, each as its own line. It then opens the progress screen through the learning menu and checks that stars is 3, points is 40 and achievements is 2. It also checks the percent text and the level label, and reads two pixels of the level bar: the gold fill at x 325 and the unfilled grey at x 335, both on row 138.

The weakness is that this is a single sample. The three counts are 3, 40 and 2, and each is checked against the same small set of inputs. A screen that swapped two counts would still fail here, which is good. But one that took stars from a constant, or kept achievements at 2, would pass. So would a bar whose fill was worked out from notes or stars and only happened to end between 325 and 335 for these inputs. A second case with different numbers closes these gaps cheaply.

The seeding is the awkward part. It is spelled out inline, with the section and song calls written one per line, so a second case would copy about a dozen lines and change the repeat counts by hand. I want to move it into a private static helper next to open(), taking the lesson, the right notes, the sections and the songs, each driven by its own loop. The first test then reads as one call, seed(6, 40, 3, 2). It keeps its comment about what was played before, and the comment that the figures must outlive the activity moves onto the helper, where it still holds. Its assertions stay exactly as they are.

For the new case I keep the lesson at 6 on purpose and change everything else: one section, 75 right notes and no song played to the end. Under the present tests these inputs are never tried. With the helper, the screen should show stars 1, points 75 and achievements 0, given the one-to-one mapping the first test already relies on. The bar should end in the same place, gold at (325, 138) and grey at (335, 138), because the first test's comment ties the fill to lesson 6's goal and the lesson has not changed.

That pairing is the point of the case. Nearly doubling the right notes and cutting stars and songs while holding the lesson fixed shows whether the bar follows anything other than the lesson. A bar driven by points would move past x 335 or fall short of x 325. A zero for songs also covers the lower edge of achievements, which the first test never reaches.

I leave the percent text and the level label out of the new case. The first test shows "12%" and "Beginner" for its figures, but nothing in these lines says whether the percent depends on notes or sections as well as the lesson. Pinning a value I cannot derive would turn the test into a guess. The three counts and the bar pixels are the things these lines already tie to their inputs, so those are what the second case checks.

The new test needs the same NATIVE graphics mode as the first one, since it reads pixels from game.frame(). It follows the same order: seed, open, run frames(60 / 30f) so the screen has settled, then read the fields. It declares throws Exception like its sibling. One thing still has to be checked: that figures written in one test do not carry into the next. They are probably kept in preferences that the test runner resets between tests. If they were kept in a static instead, the two seeding tests would add up and the second would fail on its counts. A failure like that would be a real finding, not noise.

The games button test has a smaller gap. It checks that the first tap at (600, 80) starts nothing without the Play Services package, and that the second tap starts GMSActivity once the package is installed. It never checks that the progress screen survives either tap. The back tap in the other test is expected to finish the host, so it matters that the games button does not do the same. I add assertFalse(game.host.isFinishing()) after each tap. After the first tap this pins that a missing package leaves the screen alone rather than closing it. After the second it pins that Play Games opens on top of the progress screen instead of replacing it. This needs the assertFalse static import next to the other JUnit asserts.

I considered parameterising open() by menu row as well, but nothing here asks for it. The progress screen is always the third row, and a parameter would only spread that detail around. I also considered a case with no figures at all. That would rely on the zero state of every count and the bar, and nothing in these lines shows what the bar draws at lesson 0. The second seeded case gives more certainty for the same cost.

The header comment at the top of the class says one test seeds figures and the other checks the games button. With three tests that is no longer true, so I rewrite it. Two tests now seed figures through the helper. The first checks the shown values, the bar and the back tap. The second checks that the counts follow other figures while the bar keeps to the lesson. The third checks the games button, including that neither tap closes the screen.

Nothing outside this class calls into it, so the private helper and the new test change no one else's contract. The first test still makes every assertion it made before, on the same inputs. The games test keeps both of its existing checks and only gains assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives the progress screen through the learning menu on the touch piano. open() clicks the
- * menu's third row and wraps the activity that click starts. One test seeds figures with an
- * AndroidBandGame first, then checks the shown values, the level bar's pixels and the back tap;
- * the other checks the games button.
+ * menu's third row and wraps the activity that click starts. Two tests seed figures with an
+ * AndroidBandGame first through seed(): one checks the shown values, the level bar's pixels and
+ * the back tap, the other checks that the counts follow other figures while the bar keeps to the
+ * lesson. The third checks the games button, and that neither of its taps closes the screen.
  */
 package com.belrevex.realpianoteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +48,29 @@
         return TouchHost.start(shadowOf(learn).getNextStartedActivity());
     }
 
+    /**
+     * Plays the given figures into an AndroidBandGame. They must outlive this activity, because
+     * the progress screen is a separate activity that reads them later.
+     */
+    private static void seed(int level, int correctNotes, int sections, int songs) {
+        AndroidBandGame before = Robolectric.buildActivity(AndroidBandGame.class).create().get();
+        before.setLevel(level);
+        for (int i = 0; i < correctNotes; i++) {
+            before.onCorrectNote();
+        }
+        for (int i = 0; i < sections; i++) {
+            before.markSection();
+        }
+        for (int i = 0; i < songs; i++) {
+            before.onSongCompleted();
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFiguresThatTheHostKeptShowAndBackLeadsToTheLearningMenu() throws Exception {
         // Played before: lesson 6 reached, three sections, 40 right notes, two lesson songs to the end.
-        AndroidBandGame before = Robolectric.buildActivity(AndroidBandGame.class).create().get();
-        // These figures must outlive this activity, because the progress screen is a separate
-        // activity that reads them later.
-        before.setLevel(6);
-        for (int i = 0; i < 40; i++) {
-            before.onCorrectNote();
-        }
-        before.markSection();
-        before.markSection();
-        before.markSection();
-        before.onSongCompleted();
-        before.onSongCompleted();
+        seed(6, 40, 3, 2);
 
         TouchHost game = open();
         ProgressScreen screen = (ProgressScreen) game.host.getTimer();
@@ -85,11 +94,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCountsFollowTheFiguresPlayedAndTheBarFollowsOnlyTheLesson() throws Exception {
+        // Played before: lesson 6 again, but one section, 75 right notes and no song to the end.
+        seed(6, 75, 1, 0);
+
+        TouchHost game = open();
+        ProgressScreen screen = (ProgressScreen) game.host.getTimer();
+        game.frames(60 / 30f);
+        assertEquals(1, screen.stars);
+        assertEquals(75, screen.points);
+        assertEquals(0, screen.achievements);
+        // The bar depends on the lesson alone, so more right notes leave its fill where it was.
+        assertEquals(Color.parseColor("#fbbd0a"), game.frame().getPixel(325, 138));
+        assertEquals(Color.parseColor("#dddfe8"), game.frame().getPixel(335, 138));
+    }
+
+    @Test
     public void theGamesButtonOpensPlayGamesWhereGooglePlayServicesIsInstalled() {
         TouchHost game = open();
         game.tap(600, 80);
-        // With no Play Services package installed, the tap starts nothing.
+        // With no Play Services package installed, the tap starts nothing and the screen stays.
         assertNull(shadowOf(game.host).getNextStartedActivity());
+        assertFalse(game.host.isFinishing());
 
         // The same host is tapped again once the package appears, so the check for Play Services
         // happens at tap time, not when the screen opens.
@@ -98,5 +125,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
         game.tap(600, 80);
         assertEquals(GMSActivity.class.getName(), shadowOf(game.host).getNextStartedActivity().getComponent().getClassName());
+        // Play Games opens on top of the progress screen rather than replacing it.
+        assertFalse(game.host.isFinishing());
     }
 }
